The conversation screen only hears from the adapter when data arrives. If the database refuses the read, or cancels it later because access has been withdrawn, the screen is told nothing. A loading indicator keeps turning, or old rows stay up as though they were still live. Let the screen learn that loading failed, why it failed, and whether any rows had already arrived, so that it can choose between a full error view and a small notice. A failed read must not be presented as an empty conversation. Existing Kotlin listeners should keep compiling unchanged.

The adapter reports the end of loading from one place, onDataChanged. It calls the superclass, works out the empty state, and then calls onDataLoaded on the listener. Both listener callbacks, onEmptyStateChanged and onDataLoaded, describe a successful update, and neither can say that the read went wrong. A screen that starts a progress indicator when it attaches the adapter has only onDataLoaded as its cue to stop it.

Firebase reports a refused or cancelled read through a separate path. The FirebaseUI adapter passes it to onError with a DatabaseError, and as far as I know the base implementation only writes a log line. A data change does not follow a cancelled read, so onDataChanged is no help here. The natural fix is to override onError beside onDataChanged and hand the failure to the same listener.

The simplest alternative is to call onDataLoaded from onError as well, which would at least stop an indicator. I reject it because the screen would then treat a refused read as a successful one and would have no reason to show for the blank list. A separate callback, onDataLoadFailed, keeps the two outcomes apart. It carries the DatabaseError itself, so the screen can look at the code and decide whether to offer a retry or explain that access is missing. The adapter should not make that choice or pick any wording.

The error alone does not tell the screen how to present the failure. A read refused at the start leaves nothing to look at, while one cancelled later probably leaves messages on screen that are still worth reading. I therefore pass a second value, hasRows, taken from snapshots.isNotEmpty() at the moment of failure. I prefer this to a remembered "has loaded once" flag, because such a flag could stay true after the adapter stops and starts listening again, when the rows may be gone. The cost is that a conversation which loaded with no rows and is then cancelled reports false, which suits a full error view well enough.

The empty state needs care. It would be easy to call updateEmptyState from onError for symmetry, but the header comment says that flag is worked out from the current snapshots, and after a refused first read those hold nothing. The user could then be invited to start a conversation that already exists but could not be read. So onError leaves the flag alone and does not call onEmptyStateChanged. The comment in the override gives the reason, since the omission could otherwise look like an oversight.

Take a read refused on opening, with no rows yet. Under the present lines the listener receives neither onDataLoaded nor anything else. Under the new ones it receives onDataLoadFailed with the error and hasRows false. Now take a conversation with twelve rows whose access is withdrawn. Today the rows simply stop updating in silence. With the change the listener receives the same callback with hasRows true, and the adapter does not touch the rows.

Compatibility rests on the new interface method having an empty body, so a Kotlin class that implements only the two existing methods still compiles and simply ignores failures. A listener written in Java might have to implement the method, depending on how the build compiles interface defaults; that still has to be checked, though the listeners are probably Kotlin. I call super.onError first, so whatever the library does with the error still happens. The DatabaseError import comes from the Firebase database library that FirebaseUI's own onError signature already uses. The header comment describes what the listener is told, so it has to mention this path too.

A test should call onError with no snapshots and check for exactly one onDataLoadFailed with hasRows false, and no call to onDataLoaded or onEmptyStateChanged. A second should do the same with a message present and expect true. A third should confirm that onDataChanged still reports the empty state before onDataLoaded and never reports a failure.

@@ -3,8 +3,10 @@
  * rows, and maps each ConversationItem subtype to a view type number and a matching view holder.
  * After each data change, onDataChanged works out an empty-state flag from the current snapshots,
  * rebinds typing rows when that flag flips, and then tells the listener the flag and that loading
- * finished. onBindViewHolder casts the holder to the type implied by the model, so the numbers in
- * getItemViewType and onCreateViewHolder must agree.
+ * finished. When the database refuses or cancels the read, onError tells the listener about the
+ * failure instead and leaves the rows and the empty-state flag as they are. onBindViewHolder casts
+ * the holder to the type implied by the model, so the numbers in getItemViewType and
+ * onCreateViewHolder must agree.
  */
 package fr.quanevia.messaging.presentation.conversation
 
@@ -15,6 +17,8 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter
 import com.firebase.ui.database.FirebaseRecyclerOptions
+
+import com.google.firebase.database.DatabaseError
 
 import databinding.ItemConversationDividerBinding
 import databinding.ItemConversationHeaderBinding
@@ -104,8 +108,31 @@
         conversationAdapterListener.onDataLoaded()
     }
 
+    /**
+     * Called when the database refuses the read, or cancels it later on, for example because access
+     * was withdrawn. onDataChanged does not follow a cancelled read, so the listener has to hear of
+     * the failure from here or it would keep waiting for onDataLoaded.
+     */
+    override fun onError(error: DatabaseError) {
+        super.onError(error)
+        // The empty state is left alone on purpose: having no rows after a failed read means that
+        // nothing could be fetched, not that the conversation is empty.
+        conversationAdapterListener.onDataLoadFailed(error, snapshots.isNotEmpty())
+    }
+
     interface ConversationAdapterListener {
         fun onEmptyStateChanged(showEmpty: Boolean)
         fun onDataLoaded()
+
+        /**
+         * The read was refused or cancelled, and no further updates come from it.
+         *
+         * [hasRows] is true when the adapter still holds rows that arrived before the failure. A
+         * screen can then keep them and show a small notice; when it is false there is nothing to
+         * show but the error itself.
+         *
+         * Does nothing by default, so listeners that do not care about failures can leave it out.
+         */
+        fun onDataLoadFailed(error: DatabaseError, hasRows: Boolean) {}
     }
 }
